Leaving a party room does not fully clear its state. The mute flag, the Solnoto status values and the seat, member and apply lists survive reset(), so the next room can open with the previous room's data. After reset() they should all be back at their defaults.

reset() is meant to clear the cached room state, and PTRoomService calls it for that purpose. However, the comment at its top admits that some flows keep their values: musicMuted, statusChangeEvent, statusFlow and the seat, member and apply lists. These are MutableStateFlows, so a new collector receives the retained value immediately. A screen for the next room can therefore show the previous room's people until fresh data arrives. The mute flag is worse, because it may not be overwritten at all.

I assign these six flows in reset() itself, next to switchingFlow and extraFlow, because every other field is restored there in the same way. For the lists I set new ArrayList instances instead of calling clear() on the current ones. Clearing in place keeps the same reference in the flow, so collectors are not notified, and it also empties a list that an adapter may still be holding. The two status flows become null only after SolnoToManager.clearGameInfo() returns. If that call reads them, it still finds the values it finds today, and anything it writes to them before returning is overwritten.

Suppose a room ends with musicMuted at true, three entries in seatListFlow and a non-null statusFlow. Under the present lines, reset() does not assign any of them, so unless clearGameInfo() touches them the next room starts with true, three seats and the old status. Under the new lines it starts with false, an empty list and null. If a list is already empty, the new empty list is equal to it, so the StateFlow emits nothing extra.

The comment at the top of reset() becomes false and has to state the new rule. A test should fill all six flows, call reset() and check each value, and also check that a list reference taken beforehand keeps its entries. It still has to be checked that no caller fills these flows for a new room before calling reset(), since that data would now be dropped.

@@ -237,8 +237,9 @@
 
     //清理缓存
     fun reset() {
-        // Flows not assigned here keep their values across reset, for example musicMuted,
-        // statusChangeEvent, statusFlow and the seat, member and apply lists.
+        // Every flow of this object goes back to its start value here, so that nothing from the
+        // old room shows up in the next one. A flow that is added later has to be assigned below
+        // as well.
         PartyLog.i("PTRoomContext", "reset")
         roomId = 0
         userId = 0
@@ -283,6 +284,16 @@
         // Also clears game state held outside this object, so a reset room does not carry over
         // game info.
         SolnoToManager.clearGameInfo()
+        // Cleared after the manager, so that it can still read both values while it cleans up.
+        statusChangeEvent.value = null
+        statusFlow.value = null
+        // New lists rather than clear(): changing the current list in place would not notify
+        // collectors, and would empty a list that a view may still hold.
+        seatListFlow.value = java.util.ArrayList<Any>(10)
+        memberListFlow.value = java.util.ArrayList<Any>(10)
+        applyListFlow.value = java.util.ArrayList<Any>(10)
+        // The next room starts with its music console unmuted.
+        musicMuted.value = false
         switchingFlow.value = false
         extraFlow.value = null
     }
